Jumping a whole month back or forward in the date picker can put the focus on a day outside the allowed range when the minimum or maximum falls mid-month. With a minimum of 15 March, going back from 10 April focuses 10 March. A month jump should still reach that month but land on the nearest allowed day, so no out-of-range date can be picked that way.

Both month moves test their bound by year and month only. decrementMonth refuses when mYear equals the minimum's year and mMonth is already at or before the minimum's month, and incrementMonth mirrors that for the maximum. Neither looks at getDay() on the bound. Once the test passes, decrementMonth sets the scratch date to the previous month with mFocusDay as it stands, and incrementMonth adds mDayCount, a full month's worth of days. The month that contains the bound is therefore reachable, as it should be, but the day inside it is never compared with the bound's day.

Take a minimum of 15 March and a focus on 10 April. April is after March, so the guard lets the move through, and the focus ends on 10 March, five days too early. With the new lines the month still changes to March, then the focused day 10 is found to be below 15 and becomes 15. Going forward, a maximum of 10 April and a focus on 20 March gives 20 April today; afterwards it gives 10 April. DatePickerWindow hands the view its min and max and receives the pick event, so an out-of-range focus can probably be confirmed as the chosen date.

The other obvious fix is to refuse the move whenever the same day number would be out of range. I don't like that: from 10 April the user could not jump to March at all, although 15 to 31 March are valid, and would have to walk back by days or weeks. Landing on the nearest allowed day keeps the jump useful and leaves the existing guards and their return values as they are.

I do the correction after the month has been settled, not before. At that point mYear and mMonth describe the month actually shown, including a step across a year end, so comparing them with the bound needs no second calculation of the target month. One small helper covers both bounds and both moves. In decrementMonth it goes before the existing invalidate(). In incrementMonth the day changes after increment has returned, so I ask for a repaint once more to be sure the final day is the one drawn; a redundant request should be harmless. The comment on decrementMonth says the day number is kept, which stops being the whole truth, so it has to be reworded.

A null bound must stay unlimited, and a month that holds no bound must keep the day number as before: with a minimum of 15 March, going back from 10 May still gives 10 April. Tests should pin down both examples above, a focus already on the right side of the bound (20 April back to 20 March), a focus exactly on the bound's day, and a December to January jump with the maximum in that January. They should also check that a move from the bound's own month is still refused.

@@ -308,7 +308,8 @@
 
 	/**
 	 * Refuses when already at or before mMin's month within mMin's year; otherwise keeps the day
-	 * number and reloads layout and title through updateMonthAndYear.
+	 * number, reloads layout and title through updateMonthAndYear, and then moves the focus to the
+	 * nearest allowed day if the new month holds a bound that the day number would cross.
 	 */
 	private boolean decrementMonth() {
 		if (mMin != null && (mYear == mMin.getYear() && mMonth <= mMin.getMonth())) {
@@ -318,6 +319,7 @@
 		Date temp = mWorkDate;
 		temp.set(mYear, mMonth - 1, mFocusDay);
 		updateMonthAndYear(temp);
+		limitFocusToBounds();
 		invalidate();
 		return true;
 	}
@@ -333,11 +335,33 @@
 		return checkAndDecrement(wd >= mFocusDay ? mFocusDay - 1 : wd);
 	}
 
+	/**
+	 * Pulls the focused day inside mMin and mMax after a month move has settled mMonth and mYear.
+	 * Only a month that holds a bound can need it, e.g. mMin on the 15th turns a focused 10 of
+	 * that month into 15.
+	 */
+	private void limitFocusToBounds() {
+		if (mMin != null && mYear == mMin.getYear() && mMonth == mMin.getMonth()
+				&& mFocusDay < mMin.getDay()) {
+			mFocusDay = mMin.getDay();
+		}
+		if (mMax != null && mYear == mMax.getYear() && mMonth == mMax.getMonth()
+				&& mFocusDay > mMax.getDay()) {
+			mFocusDay = mMax.getDay();
+		}
+	}
+
+	/**
+	 * Refuses when already at or after mMax's month within mMax's year; otherwise moves on by the
+	 * length of the shown month and then limits the day as decrementMonth does.
+	 */
 	private boolean incrementMonth() {
 		if (mMax != null && (mYear == mMax.getYear() && mMonth >= mMax.getMonth())) {
 			return false;
 		}
 		increment(mDayCount);
+		limitFocusToBounds();
+		invalidate(); // The day may have changed since increment asked for a repaint.
 		return true;
 	}
 
